Every report run asks the report engine wrapper for a new BIRT engine, and each request repeats work whose result cannot change while the platform is running. It searches the platform's extension registry again for the engine factory, parses the query-cache system property again and looks up the logging logger again. The requests should only build the per-engine configuration and the engine itself. The registry lookup and the property should be resolved once for each platform startup. One visible consequence is accepted: a change to the query-cache property now takes effect at the next platform startup, and a bad value is logged once per startup rather than once per report.

`getIReportEngine` runs once for every report execution: the default report runner and the report service both call it before opening a design. Each call builds a `PlateauEngineConfig` through `createEngineConfig`, calls `Platform.createFactoryObject(IReportEngineFactory.EXTENSION_REPORT_ENGINE_FACTORY)`, casts the result and creates an engine from it. The factory lookup goes through the BIRT extension registry. Its result is fixed from `Platform.startup` until `Platform.shutdown`, yet it is repeated on every report.

`createEngineConfig` repeats fixed work of the same kind. It calls `getMaximumReportQueryCacheMB()`, which reads the system property and parses it with `Long.valueOf`. It also calls `java.util.logging.Logger.getLogger(ReportEngine.class.getName())`, which goes through the LogManager's synchronized lookup. None of this depends on the `ReportEngineConfig` passed in, and none of it has to be fresh for each engine.

I do not want to make the whole `EngineConfig` shared. The comment in `getIReportEngine` says the caller owns the returned engine. The app context map holds a parent class loader obtained from `ClassLoaderUtils`, and the temp directory comes from `config.getTempDir()`. Either value may vary with the calling context, and BIRT may modify a config's app context. So a new config per engine stays. Only the pieces that belong to the platform lifetime move up to the class level.

For the factory I add a volatile static `reportEngineFactory` and a private helper `getReportEngineFactory()`. The helper uses the same double-checked locking on `ReportEngine.class` that `initializePlatform` and `shutdownPlatform` already use. I resolve the factory lazily, on the first engine request, rather than inside `initializePlatform`. An exception thrown from the registry during startup would otherwise leave BIRT started while `platformInitialized` stays false. That is a new failure mode the present startup code does not have.

The lifecycle of the cached factory is the main edge case. `shutdownPlatform` clears `reportEngineFactory` right after clearing the flag, inside the same lock, so the next startup looks the factory up again. The helper stores a factory only while `platformInitialized` is true. Suppose an existing `ReportEngine` calls `getIReportEngine` after shutdown. It gets exactly what `Platform.createFactoryObject` returns today, and that result is never kept, so a later restart does not inherit it. If the registry returns null, nothing useful is cached, and the caller fails at `createReportEngine` exactly as it does now.

For the query cache size I add a volatile static `maximumReportQueryCacheMB`. `initializePlatform` assigns it from `getMaximumReportQueryCacheMB()` while holding the lock, just after storing `reportEngineConfig` and before the startup `createEngineConfig` call. The config passed to `Platform.startup` therefore already sees it. `createEngineConfig` reads the field into a local. It falls back to calling `getMaximumReportQueryCacheMB()` only if the field is still null. That can only happen if no startup has resolved the value yet, and it keeps the method safe whatever state it is reached in.

The alternative the file itself suggests is a `static final` computed at class load, like `usePlateauEmitters`. I reject it because it would freeze the value before any caller had a chance to set the property. Resolving it in `initializePlatform` keeps today's contract for code that sets the property before startup. A restart through `shutdownPlatform` followed by `initializePlatform` reads the property again.

Two concrete examples show what changes. Take the property set to "abc". Today every call to `getIReportEngine` logs "Could not parse ReportEngine.maximumReportQueryCacheMB value of abc as a Long. Using default value of 10." and puts 10 under `DataEngine.MEMORY_BUFFER_SIZE`. After the change the message appears once, during `initializePlatform`, and every engine still gets 10.

Now take the property at "25" during startup, changed later to "50". Today engines created after the change get 50. After the change they keep 25 until the platform is restarted. The task names this behaviour change explicitly, because an operator could notice it.

The JUL logger becomes a `private static final` field `birtLogger` next to the existing `logger`. It is the same instance `getLogger` would return anyway. Holding it strongly also stops the LogManager from discarding and recreating it between calls. `engineConfig.setLogger` receives the same object as before.

Several comments need mending. The comment in `getIReportEngine` still holds for the config and the engine, but it should say that the factory is shared while the platform is up. The comment in `shutdownPlatform` should mention that the cached factory is cleared along with the flag. The javadoc of `getMaximumReportQueryCacheMB` still describes the parsing correctly. I note at the `initializePlatform` call site that the value is resolved once per startup. The comment on `createEngineConfig` about being called during initialization and afterwards stays true.

A test should pin down four things. Two consecutive `getIReportEngine` calls return distinct engines that come from one factory lookup. A shutdown followed by a new `initializePlatform` leads to a fresh lookup. The query cache value in the app context reflects the property as it stood at startup, including the fallback to 10 for an unparsable value. The existing tests for `initializePlatform(null)`, for constructing the engine before startup, and for `shutdownPlatform` should pass unchanged, since those paths are untouched apart from the added clearing.

@@ -47,6 +47,11 @@
 {
   private static final Logger logger = LoggerFactory.getLogger(ReportEngine.class);
 
+  /**
+   * java.util.logging logger handed to every BIRT engine; held here so it is looked up only once.
+   */
+  private static final java.util.logging.Logger birtLogger = java.util.logging.Logger.getLogger(ReportEngine.class.getName());
+
   private static final Long DEFAULT_MAX_QUERY_CACHE_MB = Long.valueOf(10);
 
   @TenantSafe
@@ -57,6 +62,18 @@
    */
   @TenantSafe
   private volatile static boolean platformInitialized;
+
+  /**
+   * BIRT report engine factory, looked up from the platform once per startup and cleared on shutdown
+   */
+  @TenantSafe
+  private volatile static IReportEngineFactory reportEngineFactory;
+
+  /**
+   * Maximum query cache size in megabytes, resolved from the system property once per startup
+   */
+  @TenantSafe
+  private volatile static Long maximumReportQueryCacheMB;
 
   /**
    * Gets the singleton instance of the Plateau {@link ReportEngine}
@@ -114,6 +131,9 @@
           // The config is stored before startup, so a failed startup leaves it set while the flag
           // stays false and a later call retries.
           reportEngineConfig = config;
+          // The query cache size is resolved once per startup; every engine created from this
+          // platform reuses it instead of re-reading the system property.
+          maximumReportQueryCacheMB = getMaximumReportQueryCacheMB();
 
           EngineConfig engineConfig = createEngineConfig(config);
 
@@ -145,9 +165,10 @@
       {
         if (platformInitialized)
         {
-          // The flag is cleared before shutdown, so new constructors fail even if
-          // Platform.shutdown throws.
+          // The flag and the cached factory are cleared before shutdown, so new constructors fail
+          // even if Platform.shutdown throws, and the next startup looks the factory up again.
           platformInitialized = false;
+          reportEngineFactory = null;
           Platform.shutdown();
         }
       }
@@ -190,16 +211,20 @@
     }
 
     Map<String, Object> appContext = engineConfig.getAppContext();
-    Long maximumReportQueryCacheMB = getMaximumReportQueryCacheMB();
+    Long queryCacheMB = maximumReportQueryCacheMB;
+    if (queryCacheMB == null)
+    {
+      // Only reached if no startup has resolved the value yet.
+      queryCacheMB = getMaximumReportQueryCacheMB();
+    }
     // The value is in megabytes, e.g. 10 means a 10 MB query cache.
-    appContext.put(DataEngine.MEMORY_BUFFER_SIZE, maximumReportQueryCacheMB); // maximum query cache,
-                                                                             // number of Mb
+    appContext.put(DataEngine.MEMORY_BUFFER_SIZE, queryCacheMB); // maximum query cache,
+                                                                // number of Mb
     ClassLoader classLoader = ClassLoaderUtils.getClassLoader(new Class<?>[0]);
     // BIRT loads report classes through this loader as its parent.
     appContext.put("PARENT_CLASSLOADER", classLoader);
 
-    java.util.logging.Logger reportLogger = java.util.logging.Logger.getLogger(ReportEngine.class.getName());
-    engineConfig.setLogger(reportLogger);
+    engineConfig.setLogger(birtLogger);
 
     return engineConfig;
   }
@@ -248,10 +273,37 @@
    */
   public IReportEngine getIReportEngine()
   {
-    // Each call builds a fresh config and engine; the caller owns the returned engine.
+    // Each call builds a fresh config and engine; the caller owns the returned engine. The factory
+    // that creates it is shared for as long as the platform stays up.
     EngineConfig engineConfig = createEngineConfig(reportEngineConfig);
-    IReportEngineFactory factory = (IReportEngineFactory) Platform.createFactoryObject(IReportEngineFactory.EXTENSION_REPORT_ENGINE_FACTORY);
-    return factory.createReportEngine(engineConfig);
+    return getReportEngineFactory().createReportEngine(engineConfig);
+  }
+
+  /**
+   * Returns the BIRT report engine factory, looking it up from the platform's extension registry
+   * only once per platform startup.
+   */
+  private static IReportEngineFactory getReportEngineFactory()
+  {
+    IReportEngineFactory factory = reportEngineFactory;
+    if (factory == null)
+    {
+      synchronized (ReportEngine.class)
+      {
+        factory = reportEngineFactory;
+        if (factory == null)
+        {
+          factory = (IReportEngineFactory) Platform.createFactoryObject(IReportEngineFactory.EXTENSION_REPORT_ENGINE_FACTORY);
+          // Only a factory from a running platform is kept, so a shutdown never leaves a stale
+          // factory behind for the next startup.
+          if (platformInitialized)
+          {
+            reportEngineFactory = factory;
+          }
+        }
+      }
+    }
+    return factory;
   }
 
   /**
